The agenda's day picker behaves unpredictably. Days appear in whatever order the source happens to return events, not in date order. Every reload jumps back to the first day even when the day the user was reading still has events. A load that returns nothing leaves the previous day's rows on screen, and tapping them still selects stale events. A load where no event has a start date crashes. The picker should list days chronologically and keep the current day across reloads while it still exists. With nothing to show, the picker and the list should both be empty.

Today `showDates` walks `allEvents` and turns each non-null start date into a day key with `DateUtils.formatDayKey`. It deduplicates by that key string, parses each new key back into a `DateTime` with `DateUtils.parseDayKey`, and hands the list to `agendaView.showDates`. It then opens `availableDates.get(0)`. The comments say plainly that days come in first-met order and are not sorted. So the first day opened is whichever day the first dated event belongs to, not the earliest day.

Reloads make this worse. `loadEntries` replaces `allEvents` outright and calls `showDates` again, which always opens index 0. The presenter keeps no record of which day `showDay` last displayed. A user looking at the third day of an event is sent back to the first one every time the source is queried again.

The empty case is handled by skipping everything. When `allEvents` is empty, `showDates` does nothing at all. The comment admits that `visibleEvents` keeps whatever the previous day left in it. The view still shows the old rows. Because `openEntry` indexes into `visibleEvents`, tapping position 0 still calls `Activity2.setCurrent` on an event that is no longer part of the data.

There is a sharper failure in the non-empty branch. If `allEvents` holds events but none has a start date, the loop adds nothing to `availableDates`. `availableDates.get(0)` then throws an IndexOutOfBoundsException inside the `onResult` callback, where nothing catches it.

I want the presenter to own a little day-selection state. I will add a `selectedDay` field that `showDay` sets every time it runs, whether the call comes from `showDates` or from the view when the user taps a day. In the activity the presenter is built with `new AgendaPresenter(this, new EventDateUpdater(activityType))`, and that constructor call stays exactly as it is. No public signature changes.

In `showDates` I will build the day list first, exactly as now, and only then decide what to do. If `availableDates` is empty, that covers both an empty result and a result with no dated events. In that case I clear `visibleEvents`, pass the empty list to `agendaView.showDates`, pass the cleared `visibleEvents` to `agendaView.showEntries`, and return. That removes the crash and the stale rows with one check. Otherwise I sort `availableDates` with `Collections.sort`. Joda's `DateTime` is comparable by instant, and `parseDayKey` probably produces a start-of-day value for each key, so instant order is calendar order. I then open the day chosen by a small private helper, `pickDay`.

`pickDay` returns the entry in `availableDates` that falls on the same day as `selectedDay`, if there is one. If not, it returns `availableDates.get(0)`, which after sorting is the earliest day. For the comparison I use `DateUtils.isSameDay`, called the same way `showDay` already calls it, with two `Date` values. "Still exists" then means exactly what `showDay` means when it filters events into that day. I considered remembering the selection as a day-key string instead. But `showDay` only receives a `DateTime`, so I would have to run `formatDayKey` over `date.toDate()` and trust that it round-trips with `parseDayKey`. Reusing the same predicate as the filter avoids that assumption. I also considered matching inside the collection loop while the key string is at hand. That would still need a key for the selected day, which brings back the same round trip.

When a reload returns nothing, I leave `selectedDay` untouched. A later load that again contains that day then reopens it, which matches what a user would expect after a transient empty response. The remembered day only changes when `showDay` runs. So after a load where the old day has vanished, the earliest day is shown and becomes the new selection.

Take a first load with events starting on 12 March, 10 March and 12 March, in that order. Under the present code the picker gets [12 March, 10 March] and 12 March opens. Under the new code the picker gets [10 March, 12 March] and 10 March opens. Suppose the user then taps 12 March and the source is queried again with the same data. Today 12 March would happen to open only because it comes first. With a reply ordered 10 March first, today's code opens 10 March, while the new code reopens 12 March because `selectedDay` matches it. A reload that returns an empty list currently leaves the 12 March rows on screen. With the new code the picker and the list are both emptied, and `openEntry(0)` falls into the existing catch and changes nothing.

Several comments become false and need mending. The header says `showDates` opens the first day. The empty-case comment describes the stale `visibleEvents`. The dedup comment says days are not sorted. The line above `get(0)` calls the first collected day the default. The `loadEntries` comment about dropping earlier results stays true. I will extend it to say that the open day survives when it still has events, since that is the other half of what a reload now does. The class comment about `allEvents` and `visibleEvents` also gains a mention of the remembered day.

Some things stay put. The deduplication by formatted key is unchanged. So is the skipping of events without a start date, and so is the way `showDay` clears and refills the same `visibleEvents` object. `openEntry` is untouched, and positions still refer to the day last shown. The one new import is `java.util.Collections`.

A test should use a fake `EventListView` that records calls, and a `DateUpdateListener` that answers synchronously with prepared lists. It should pin down several things. First, the dates passed to `showDates` are in ascending order for an unordered input. Second, without a prior selection the earliest day's events reach `showEntries`. Third, after `showDay` on a later day, a second load with the same days shows that later day again. Fourth, a second load lacking that day falls back to the earliest day. Fifth, an empty result and a result whose events all lack start dates both produce an empty `showDates` call and an empty `showEntries` call without throwing. Finally, `openEntry(0)` after an empty load does not change the current `Activity2`.

@@ -1,9 +1,10 @@
 /*
  * Loads the agenda's events from the date source and turns them into a day picker plus one day's
  * list. loadEntries shows loading, waits for the source's callback, stores the result in allEvents
- * and calls showDates. showDates collects the distinct start days and opens the first one. showDay
- * filters allEvents into visibleEvents, and openEntry reads from that filtered list, so positions
- * always refer to the day last shown.
+ * and calls showDates. showDates collects the distinct start days in date order and reopens the day
+ * shown last if it still has events, otherwise the earliest one; with no dated events it shows an
+ * empty picker and an empty list. showDay filters allEvents into visibleEvents and remembers that
+ * day, and openEntry reads from that filtered list, so positions always refer to the day last shown.
  */
 package com.sylano.events.presenters;
 
@@ -19,10 +20,12 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * allEvents holds everything the source returned. visibleEvents holds only the selected day and is
- * the list that openEntry indexes into.
+ * the list that openEntry indexes into. selectedDay is the day showDay last displayed, kept so that
+ * a reload can reopen it.
  */
 public class AgendaPresenter implements EventTimeView {
 
@@ -30,6 +33,7 @@
     private DateUpdateListener agendaSource;
     private ArrayList<Activity2> allEvents;
     private ArrayList<Activity2> visibleEvents;
+    private DateTime selectedDay;
 
     public AgendaPresenter(EventListView agendaView, DateUpdateListener agendaSource) {
         this.agendaView = agendaView;
@@ -46,7 +50,8 @@
             public void onResult(Object result) {
                 agendaView.hideLoading();
                 // The unchecked cast replaces allEvents outright, so a second load drops earlier
-                // results rather than merging with them.
+                // results rather than merging with them. The day that was open stays open if the
+                // new results still have events on it.
                 allEvents = (ArrayList<Activity2>) result;
                 showDates();
             }
@@ -54,33 +59,56 @@
     }
 
     public void showDates() {
-        // With no events nothing is shown, and visibleEvents keeps whatever the previous day left
-        // in it.
-        if (!allEvents.isEmpty()) {
-            ArrayList<String> dates = new ArrayList<>();
-            ArrayList<DateTime> availableDates = new ArrayList<>();
-            for (Activity2 event : allEvents) {
-                if (event.getStartDate() != null) {
-                    String d = DateUtils.formatDayKey(event.getStartDate());
-                    // Days are deduplicated by their formatted key string, so two events whose
-                    // start dates give the same key add one day. Days appear in the order they are
-                    // first met in allEvents, not sorted.
-                    if (!dates.contains(d)) {
-                        dates.add(d);
-                        availableDates.add(DateUtils.parseDayKey(d));
-                    }
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<DateTime> availableDates = new ArrayList<>();
+        for (Activity2 event : allEvents) {
+            if (event.getStartDate() != null) {
+                String d = DateUtils.formatDayKey(event.getStartDate());
+                // Days are deduplicated by their formatted key string, so two events whose
+                // start dates give the same key add one day.
+                if (!dates.contains(d)) {
+                    dates.add(d);
+                    availableDates.add(DateUtils.parseDayKey(d));
                 }
             }
+        }
+        if (availableDates.isEmpty()) {
+            // Nothing to pick from: the picker and the list are both shown empty so that rows from
+            // an earlier load neither stay on screen nor stay reachable through openEntry.
+            // selectedDay is kept, so a later load that has that day again reopens it.
+            visibleEvents.clear();
             agendaView.showDates(availableDates);
-            // The first collected day is the one opened by default.
-            showDay(availableDates.get(0));
+            agendaView.showEntries(visibleEvents);
+            return;
         }
+        // Days are offered in chronological order, whatever order the source returned them in.
+        Collections.sort(availableDates);
+        agendaView.showDates(availableDates);
+        showDay(pickDay(availableDates));
+    }
+
+    /**
+     * Returns the available day that matches the day shown last, or the earliest day when there
+     * was none or it no longer has events. availableDates must be sorted and not empty.
+     */
+    private DateTime pickDay(ArrayList<DateTime> availableDates) {
+        if (selectedDay != null) {
+            for (DateTime day : availableDates) {
+                if (DateUtils.isSameDay(selectedDay.toDate(), day.toDate())) {
+                    return day;
+                }
+            }
+        }
+        return availableDates.get(0);
     }
 
     @Override
     public void showDay(DateTime date) {
         // The list is cleared and refilled in place, so showEntries gets the same list object on
         // every call.
+        // The day is remembered whether it was picked by showDates or by the user, so the next
+        // load can reopen it.
+        selectedDay = date;
         visibleEvents.clear();
         for (Activity2 event : allEvents) {
             if (DateUtils.isSameDay(date.toDate(), event.getStartDate())) {
